The bottom action sheet only half-manages its own closing. When the user taps a list row, the caller's item listener runs but the sheet stays open. The listener does not get the sheet, so the caller has to hold onto it just to close it. When the user presses back or taps outside, the sheet closes but the cancel listener passed to build is never told, so "user backed out" only works for the cancel row.

Wanted:
- A row tap closes the sheet before the item listener runs, unless the caller opts out.
- Back and outside-touch closes are reported like a cancel-row tap.
- Callers can make the sheet non-cancelable when a choice is required.

Today the sheet is a plain Dialog around the inflated alert_dialog_sheet view. The constructor sets the window up and attaches one click handler, to the view it is given as cancelView. That handler calls dialog.dismiss() and then, if a listener was passed, onClickCancel(). Nothing else in the constructor touches how the dialog can close. Back-key and outside-touch behaviour is therefore whatever a default Dialog does: it cancels and closes silently.

For the list, setItems binds the CommonAdapter and hands the caller's AdapterView.OnItemClickListener straight to customListView.setOnItemClickListener(listener). The listener gets parent, view, position and id, but no reference to the TYDialogSheet. Build has not even run at that point, so the sheet does not exist yet. A caller who wants the sheet gone after a pick must keep the value returned by build in a field and call dismiss from its listener. If it forgets, the sheet stays open after the choice has already been acted on.

Take a concrete case: three items, built with build(listener), and the user taps the second row. Under the present lines the caller's item listener fires with position 1 and the sheet remains on screen. If instead the user presses back, the dialog closes and onClickCancel is never called. Only a tap on tv_cancel reaches it. So the same intent, "I don't want any of these", produces a callback or not depending on how the user expressed it. That is the gap I want to close.

The cancel-row handler already fixes an order: close first, then notify. I will follow the same order for rows. The wrapper listener installed in setItems dismisses the sheet and then forwards the tap to the caller's listener with the unchanged parent, view, position and id. For the example above, the new behaviour is that the sheet closes and then the caller's listener fires with position 1, exactly as before apart from the close.

The wrapper needs the sheet, which build creates later, so the Builder will remember the sheet it last built in a field. The wrapper reads that field, and the opt-out flag, at click time rather than when setItems runs. That mirrors how hasHeader is already read at bind time rather than in setItems, and it means setItems may be called before or after the opt-out setter without the order mattering. If sheet is still null at click time (rows can only be tapped once a built sheet is showing, so this should not happen), the wrapper simply skips the dismiss.

I considered doing the row wiring inside the TYDialogSheet constructor by looking up R.id.clv_items there. I rejected it because the Builder already owns the list and its listener. Splitting that knowledge across two places would make the constructor depend on how setItems is written. Keeping it in the Builder and letting build publish the sheet is the smaller coupling.

Making dismiss-on-tap the default is a deliberate behaviour change, which the task asks for. Callers that already call dismiss in their own listener stay correct, because dismissing an already-closed Dialog is harmless. One case does change: a sheet whose setItems got a null listener previously ignored row taps, and now such a tap closes it. The wrapper checks listener for null before forwarding, so that case cannot throw. Callers whose listener must decide for itself whether to close, for example after validating the choice, get a setter to turn the automatic close off.

For back and outside touch, the natural hook is Dialog's own OnCancelListener. The cancel row calls dismiss(), not cancel(), so an OnCancelListener will not fire for that path and the cancel listener cannot run twice for one tap. The back key and an outside touch go through cancel(), so the new OnCancelListener forwards to onClickCancel with the same null check the row handler uses. A row tap also goes through dismiss() and is therefore not reported as a cancel, which is correct: the user picked something. With the back-press example, the new behaviour is that the sheet closes and onClickCancel runs once. The cancel notification is probably delivered through the dialog's handler rather than inline, but in either case it arrives as a result of the close, the same ordering the row handler uses.

Some flows need a required choice, where back and outside touch must not close the sheet. The Builder gets a cancelable flag, defaulting to true, and build passes it to the constructor, which calls dialog.setCancelable. A default Dialog is already cancelable, so passing true keeps today's behaviour for anyone who never touches the setter. With false, the back key and outside touches are ignored. The cancel row still works, because it calls dismiss directly, and the caller's own dismiss still works.

The existing three-argument constructor is public and may be called elsewhere. I keep it and make it delegate to a new constructor that also takes cancelable, passing true, so its behaviour does not change. Both build overloads now funnel through one: build() becomes build(null). This removes the duplicated findViewById and gives me a single place to store the sheet for the row wrapper.

setcontentView needs a note. It hides tv_cancel, so combining it with setCancelable(false) leaves no built-in way for the user to close the sheet, and the caller's content must call dismiss itself. I will state that in its comment rather than silently forcing cancelable back on, because a custom-content sheet that must not be dismissed accidentally is a legitimate use.

Several comments become stale and need updating. The file header says tv_cancel is "the dismiss control", which is no longer the whole story. The row-handler comment should point out that it does not trigger the cancel path. The build comment should mention that the sheet is remembered for row taps. The listener interface deserves a note on when onClickCancel fires. The constructor needs an import of android.content.DialogInterface for the listener type.

Tests should cover the following:
- A row tap with default settings closes the sheet and then calls the item listener with the tapped position.
- A row tap with automatic closing turned off leaves the sheet showing and still calls the listener.
- A back press on a sheet built with a cancel listener calls onClickCancel exactly once.
- A tap on the cancel row still calls onClickCancel exactly once, not twice.
- A non-cancelable sheet ignores the back key but still closes from the cancel row.
- Building through the old three-argument constructor yields a cancelable sheet as before.

@@ -2,12 +2,15 @@
  * Builds a bottom action sheet. Builder inflates alert_dialog_sheet once, and each setter fills or
  * reveals a part of that same view. build then wraps the view in a Dialog stretched to full width
  * and pinned to the bottom edge. The layout's tv_cancel view becomes the dismiss control and can
- * report to a listener, and the caller must still call show on the returned sheet.
+ * report to a listener; while the sheet is cancelable, the back key and a touch outside it report
+ * to that same listener. Tapping a list row closes the sheet before the item listener runs, unless
+ * the Builder is told otherwise. The caller must still call show on the returned sheet.
  */
 package com.norvetec.elife.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +36,20 @@
      * the Dialog's context. cancelView must be non-null, since a click listener is set on it.
      */
     public TYDialogSheet(View dialogView, View cancelView, Builder.onCancelOnClickListener onCancelOnClickListener) {
+        this(dialogView, cancelView, onCancelOnClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but also says whether the back key and a touch outside the
+     * sheet may close it. When they may, such a close is reported to onCancelOnClickListener just
+     * like a tap on cancelView; when they may not, only cancelView (or dismiss) closes the sheet.
+     */
+    public TYDialogSheet(View dialogView, View cancelView, Builder.onCancelOnClickListener onCancelOnClickListener,
+                         boolean cancelable) {
 
         dialog = new Dialog(dialogView.getContext());
         dialog.setContentView(dialogView);
+        dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         // Zeroing the decor padding lets the MATCH_PARENT width below reach both screen edges
         // instead of keeping the default window inset.
@@ -54,7 +68,18 @@
         window.setAttributes(wl);
         //设置显示动画
         window.setWindowAnimations(R.style.popwindow_anim_vertical);
+        // The back key and a touch outside the sheet cancel the dialog instead of going through
+        // cancelView; report those closes too, so the listener hears about every way out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(onCancelOnClickListener != null){
+                    onCancelOnClickListener.onClickCancel();
+                }
+            }
+        });
         // Dismisses first, then notifies; with a null listener a tap only closes the sheet.
+        // dismiss does not cancel, so the listener above does not fire a second time here.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +107,15 @@
          * runs, and it decides whether the first row gets the rounded top.
          */
         private boolean hasHeader = false;
+        /**
+         * Whether a tap on a list row closes the sheet before the caller's item listener runs.
+         * Read at click time, so it may be set before or after setItems.
+         */
+        private boolean dismissOnItemClick = true;
+        /** Whether the back key and a touch outside the sheet may close it; applied in build. */
+        private boolean cancelable = true;
+        /** The sheet most recently made by build; row taps close this one. */
+        private TYDialogSheet sheet;
 
         public Builder(Context context) {
             dialog = LayoutInflater.from(context).inflate(R.layout.alert_dialog_sheet, null);
@@ -107,7 +141,8 @@
 
         /**
          * Adds the caller's view to the ll_content area and hides the cancel row; build still
-         * attaches its click handler to that hidden view.
+         * attaches its click handler to that hidden view. Combined with setCancelable(false) the
+         * user has no built-in way to close the sheet, so the content must call dismiss itself.
          */
         public Builder setcontentView(View view){
             LinearLayout v = dialog.findViewById(R.id.ll_content);
@@ -120,6 +155,26 @@
         public Builder setCancelButton(String btnTxt) {
             TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
             tv_cancel.setText(btnTxt);
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside the sheet close it, reporting to the cancel
+         * listener given to build. Pass false to keep the sheet open until the cancel row, a row
+         * tap or dismiss closes it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether tapping a list row closes the sheet before the item listener passed to setItems
+         * runs. Defaults to true; pass false when the listener decides itself when to close, for
+         * example after checking the choice.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -146,24 +201,40 @@
 
             CustomListView customListView = dialog.findViewById(R.id.clv_items);
             customListView.setAdapter(adapter);
-            customListView.setOnItemClickListener(listener);
+            customListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Close first, then hand the tap on, the same order the cancel row uses.
+                    if (dismissOnItemClick && sheet != null) {
+                        sheet.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
             return this;
         }
 
 
         /**
          * Both overloads reuse the single inflated view and the tv_cancel found in it; this one
-         * passes no cancel listener.
+         * passes no cancel listener. The returned sheet is also remembered, so that a row tap
+         * can close it.
          */
         public TYDialogSheet build() {
-            TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-            return new TYDialogSheet(dialog, tv_cancel,null);
+            return build(null);
         }
         public TYDialogSheet build(onCancelOnClickListener onCancelOnClickListener) {
             TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-            return new TYDialogSheet(dialog, tv_cancel,onCancelOnClickListener);
-        }
-
+            sheet = new TYDialogSheet(dialog, tv_cancel, onCancelOnClickListener, cancelable);
+            return sheet;
+        }
+
+        /**
+         * Told after the sheet has closed because of the cancel row or, while the sheet is
+         * cancelable, the back key or a touch outside it. A row tap is not reported here.
+         */
         public interface onCancelOnClickListener{
             void onClickCancel();
         }
